Custom character maps silently lose every code from U+FFFF up, even when registered for the full-Unicode pairs (3, 10) and (0, 4), so emoji and other supplementary characters cannot be mapped. Those two pairs should carry codes up to U+10FFFF; other pairs should behave as today.

In writeToStream, each custom mapping is renumbered through oldToNew and filtered by one condition that applies to every pair: the code must be at least 0 and below 0xFFFF. What survives goes to buildMacSubtable for platform 1 and to buildFormat4 for everything else. That bound suits 16-bit subtables, but (3, 10) and (0, 4) are the pairs the TrueType cmap uses for the full Unicode range, and a caller choosing them gets the same cut without any notice.

Take a mapping under (3, 10) of 0x41 to old glyph 5 and 0x1F600 to old glyph 9, renumbered to 1 and 2. Today only 0x41 reaches codeToNewGid, and the pair is written with the format 4 builder. If 0x1F600 is the only entry, the map is empty and the loop continues, so no custom subtable is written at all. With the change both codes pass, and the subtable is format 12 with two groups, 16 + 12 * 2 = 40 bytes long.

Raising the bound alone is not enough, because format 4 stores codes in 16 bits; the format has to change along with the limit. I tie both to the pair rather than to whether a large code is present, so the output format for a given pair is predictable. Format 12 wants its groups in ascending code order, which the TreeMap already gives. I write one group per code: merging consecutive runs would save bytes but adds logic that correctness does not need.

Callers today register (1, 0) and (3, 1); for them the limit stays at 0xFFFE, which equals the old bound, and the same builders are chosen. For the two full-range pairs, even a mapping with only small codes now comes out as format 12, and 0xFFFF itself is accepted. A test should pin the 40-byte example with its group values, a lone supplementary code being written, 0x10FFFF kept and 0x110000 dropped, and (3, 1) still dropping 0x1F600.

@@ -79,10 +79,14 @@
         // The subset's own subtables, then the custom ones replacing those with the same pair.
         TreeMap<Integer, byte[]> subtables = readCmapSubtables(ttf);
         for (Map.Entry<Integer, Map<Integer, Integer>> custom : customCmaps.entrySet()) {
+            int key = custom.getKey();
+            // (0, 4) and (3, 10) cover all of Unicode; the other pairs hold 16-bit codes only.
+            boolean fullUnicode = key == 4 || key == ((3 << 16) | 10);
+            int maxCode = fullUnicode ? 0x10FFFF : 0xFFFE;
             TreeMap<Integer, Integer> codeToNewGid = new TreeMap<>();
             custom.getValue().forEach((code, oldGid) -> {
                 Integer newGid = oldToNew.get(oldGid);
-                if (newGid != null && code >= 0 && code < 0xFFFF) {
+                if (newGid != null && code >= 0 && code <= maxCode) {
                     codeToNewGid.put(code, newGid);
                 }
             });
@@ -90,7 +94,8 @@
                 continue;
             }
             boolean mac = (custom.getKey() >>> 16) == 1;
-            subtables.put(custom.getKey(), mac ? buildMacSubtable(codeToNewGid) : buildFormat4(codeToNewGid));
+            subtables.put(custom.getKey(), fullUnicode ? buildFormat12(codeToNewGid)
+                    : mac ? buildMacSubtable(codeToNewGid) : buildFormat4(codeToNewGid));
         }
 
         ttf = TtfManipulationHelpers.injectTtfTable(ttf, "cmap", buildCmap(subtables));
@@ -157,6 +162,18 @@
         for (byte[] st : subtables.values()) {
             bb.put(st);
         }
+        return bb.array();
+    }
+
+    /** Format 12 (32-bit codes) with one group per code, in ascending code order. */
+    private static byte[] buildFormat12(TreeMap<Integer, Integer> codeToGid) {
+        ByteBuffer bb = ByteBuffer.allocate(16 + 12 * codeToGid.size()).order(ByteOrder.BIG_ENDIAN);
+        bb.putShort((short) 12);
+        bb.putShort((short) 0);
+        bb.putInt(bb.capacity());
+        bb.putInt(0);
+        bb.putInt(codeToGid.size());
+        codeToGid.forEach((code, gid) -> bb.putInt(code).putInt(code).putInt(gid));
         return bb.array();
     }
 
